The content wrapper packs three unrelated screens into one long invoke method: a switch on bare numbers 0, 1 and 2, each branch repeating its own casts of the shared Object fields. The top-bar branch also copies the same remembered-callback block twice, and passes unexplained numbers (18, 19, 1769472). It is hard to see which mode draws what, or to change one variant without touching the others. Please restructure the class so each variant's rendering stands on its own and the modes and magic values have names. Behaviour for every existing caller must stay exactly the same.

Right now invoke is one switch on this.mode with three large branches. Case 0 casts the shared Object fields to the home types and calls HomeScreenKt.HomeScreen. Case 1 casts the same fields to different types and calls ProfileScreenKt.ProfileScreen. The default branch casts them a third way and builds the circle top bar inline. The default branch also returns Unit on its own, while the other two break out to a shared return. A comment has to explain that asymmetry, which shows the control flow is harder to read than it needs to be.

The underlying cause is that the class is a three-way union dressed up as one lambda. The field names (onSelect, onEvent, onSearch, params) only describe one of the three variants. The real meaning of each field is decided per mode by a cast. Since all three cast sequences sit in one method body, the casts for the home variant are separated only by a case label from the casts for the profile variant. Reading one means mentally filtering out the other two.

The plan is to keep invoke as a thin dispatcher and give each variant its own private method holding exactly the casts and the call it needs. The modes get named constants: MODE_HOME for 0, MODE_PROFILE for 1, MODE_TOP_BAR for 2. The constructors assign the constants instead of literals, and the switch uses the same constants as case labels. Because the constants are static final ints with the same values, the public mode field keeps holding 0, 1 or 2. Anything that reads it sees no difference.

I am not replacing the class with three separate classes or changing the fields' types. Callers construct it through the three existing constructors and hand it around as a Function2. Splitting it would change which type those constructors produce. Retyping the fields would mean renaming or narrowing public members that other code may read. Keeping the public surface identical and moving logic only inside the class gets the readability gain without any compatibility risk.

The top-bar branch has a second awkwardness. It fetches a remembered value with P and compares it with the m_2.a marker. If it matches, it creates a StateLambda and stores it with m0, and in either case it casts the result to Function0. Then it repeats the same sequence for the second state with 19 instead of 18. I fold that into one static helper taking the composer, the state and the StateLambda mode. The top-bar method then calls it twice, first for the state in params and then for the state in onSearch. The call order is what matters for remembered slots. The original calls P for the first callback before the second, and the helper calls keep that order, so each slot receives the same object it did before.

The existing comment notes that neither callback is re-created when its captured state changes, because there is no f check. That stays true, and I move the remark onto the helper's documentation. Adding such a check would change recomposition behaviour and depend on a composer member this class does not call today. That is a separate decision from this restructuring.

The numbers 18, 19 and 1769472 get names as well: FIRST_STATE_CALLBACK, SECOND_STATE_CALLBACK and TOP_BAR_FLAGS. Their values are unchanged. The StateLambda constructor and CircleTopBar receive exactly the same ints.

Inside the top-bar method I invert the S test into an early return. When S says not to compose, the method calls V and returns. Otherwise it computes hasItems and hasBalance and emits CircleTopBar. Today hasBalance starts false and is set true in an if. Writing it directly as the comparison of the balance value with null gives the same boolean for every input. The existing comments on shouldCompose and on how hasItems and hasBalance are derived still describe the new lines correctly, so they move with them.

To check the bit handling with concrete values: with changed equal to 6, changed & 3 is 2, so shouldCompose is false and forced is 0. Both the present code and the new method call S(0, false) and then V if S refuses. With changed equal to 7, changed & 3 is 3, so shouldCompose is true and forced is 1, and both versions call S(1, true). The expressions are copied unchanged, so every value of changed maps to the same S arguments as before.

For modes 0 and 1 the new helpers take p1 and p2 unchanged. They perform the field casts first, then cast p1 to n_2, then call getClass on the Integer in p2, as the current branches do. That keeps the order of casts, and therefore which ClassCastException or NullPointerException would surface on bad input, identical to today. Each helper then calls z0.h_2.A(1) and forwards to its screen with the same argument order as before. For example, a lambda built by the home constructor has mode 0. Today it hits case 0 and calls HomeScreen(container, onBack, recommendState, listState, screenParams, onOpen, deps, composer, flags). Afterwards it hits case MODE_HOME, and invokeHome makes that same call with the same values.

The default label stays on the top-bar branch, not a case MODE_TOP_BAR plus a throwing default. Mode is final and only the three constructors set it, so no other value can reach the switch. Keeping default means the dispatch works exactly as it does now. invoke now has a single return of Unit.INSTANCE after the switch. The comment explaining the top bar's separate return no longer applies, so it is replaced by a short note that every mode yields Unit.

Comments that name modes by number need updating so they stay true. That covers the class header, the mode field's doc, and the three constructor docs ("the profile variant (mode 1)" and so on). They will refer to the named constants while still stating the numeric values where that helps. The header also needs to say that each variant renders in its own method, since "Mode 2 checks the changed bits itself" now describes the top-bar method rather than a switch branch.

Nothing else in the class changes. The constructors keep their parameter lists, including the unused trailing int on the first two, which callers probably pass today. The fields keep their names, types and visibility, and the imports stay as they are. The helpers use only types the code already uses: z0.q_2, t0_2, l2_2, m_2, StateLambda, Function0. They call only members the code already calls: P, m0, S, V, getValue.

A test should pin down that behaviour is preserved per mode. Each constructor should produce the expected mode value (0, 1 and 2). Invoking a mode 0 or mode 1 instance should forward to its screen with the captured values in the original argument order. For mode 2, changed values of 6 and 7 should produce the skip and compose paths respectively. When P returns the m_2.a marker, two StateLambda instances should be stored through m0 in order, with modes 18 then 19. When P returns existing values, those values should be reused without new m0 calls.

@@ -1,9 +1,11 @@
 /*
- * Composable content wrapper with three modes chosen by its constructor: mode 0 forwards its
- * captured values to HomeScreen, mode 1 forwards them to ProfileScreen, and mode 2 draws a circle
- * top bar. The Object-typed fields are reused across modes and cast back in invoke, so each field
- * holds a different type per mode. Modes 0 and 1 pass the composer on with flags from z0.h_2.A(1).
- * Mode 2 checks the changed bits itself and either emits CircleTopBar or calls V.
+ * Composable content wrapper with three modes chosen by its constructor: MODE_HOME (0) forwards
+ * its captured values to HomeScreen, MODE_PROFILE (1) forwards them to ProfileScreen, and
+ * MODE_TOP_BAR (2) draws a circle top bar. The Object-typed fields are reused across modes, so
+ * each field holds a different type per mode; invoke only dispatches, and each variant casts its
+ * fields back in its own render method. The home and profile variants pass the composer on with
+ * flags from z0.h_2.A(1). The top-bar variant checks the changed bits itself and either emits
+ * CircleTopBar or calls V.
  */
 package app.actions2;
 
@@ -36,8 +38,18 @@
 import z0.t0_2;
 
 public final class ScreenContentLambda implements Function2 {
-    /**
-     * 0, 1 or 2, set only by the constructors.
+    private static final int MODE_HOME = 0;
+    private static final int MODE_PROFILE = 1;
+    private static final int MODE_TOP_BAR = 2;
+    /**
+     * StateLambda modes for the two top-bar callbacks, bound to the states in params and onSearch.
+     */
+    private static final int FIRST_STATE_CALLBACK = 18;
+    private static final int SECOND_STATE_CALLBACK = 19;
+    private static final int TOP_BAR_FLAGS = 1769472;
+
+    /**
+     * MODE_HOME, MODE_PROFILE or MODE_TOP_BAR (0, 1 or 2), set only by the constructors.
      */
     public final int mode;
     public final Object scope;
@@ -53,11 +65,11 @@
     public final Object params;
 
     /**
-     * Builds the profile variant (mode 1), in which onAction holds the String label given to
+     * Builds the profile variant (MODE_PROFILE), in which onAction holds the String label given to
      * ProfileScreen.
      */
     public ScreenContentLambda(ServiceContainer scope, String onAction, Function0 onBack, Function1 onSelect, Function2 onEvent, Function1 onSearch, ScreenParams params, int i) {
-        this.mode = 1;
+        this.mode = MODE_PROFILE;
         this.scope = scope;
         this.onAction = onAction;
         this.onBack = onBack;
@@ -70,93 +82,60 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.mode) {
-            case 0:
-                {
-                    ServiceContainer container = (ServiceContainer) this.scope;
-                    RecommendState recommendState = (RecommendState) this.onSelect;
-                    g3_2 listState = (g3_2) this.onEvent;
-                    ScreenParams screenParams = (ScreenParams) this.params;
-                    Function0 onOpen = (Function0) this.onAction;
-                    TaskScreenDeps deps = (TaskScreenDeps) this.onSearch;
-                    n_2 composer = (n_2) p1;
-                    ((Integer) p2).getClass();
-                    int flags = z0.h_2.A(1);
-                    HomeScreenKt.HomeScreen(container, this.onBack, recommendState, listState, screenParams, onOpen, deps, composer, flags);
-                    break;
-                }
-            case 1:
-                {
-                    ServiceContainer container = (ServiceContainer) this.scope;
-                    String label = (String) this.onAction;
-                    Function1 select = (Function1) this.onSelect;
-                    Function2 event = (Function2) this.onEvent;
-                    Function1 search = (Function1) this.onSearch;
-                    ScreenParams screenParams = (ScreenParams) this.params;
-                    n_2 composer = (n_2) p1;
-                    ((Integer) p2).getClass();
-                    int flags = z0.h_2.A(1);
-                    ProfileScreenKt.ProfileScreen(container, label, this.onBack, select, event, search, screenParams, composer, flags);
-                    break;
-                }
+            case MODE_HOME:
+                invokeHome(p1, p2);
+                break;
+            case MODE_PROFILE:
+                invokeProfile(p1, p2);
+                break;
             default:
-                {
-                    CircleInfo info = (CircleInfo) this.scope;
-                    CircleProduct product = (CircleProduct) this.onAction;
-                    l2_2 itemsState = (t0_2) this.onSelect;
-                    l2_2 balanceState = (t0_2) this.onEvent;
-                    t0_2 firstState = (t0_2) this.params;
-                    t0_2 secondState = (t0_2) this.onSearch;
-                    n_2 composer = (n_2) p1;
-                    int changed = (Integer) p2;
-                    boolean hasBalance = false;
-                    // shouldCompose is false only when the low two bits of changed are exactly 2,
-                    // for example changed 6; changed 7 gives true.
-                    boolean shouldCompose = (changed & 3) != 2;
-                    int forced = changed & 1;
-                    z0.q_2 composerImpl = (z0.q_2) composer;
-                    if (composerImpl.S(forced, shouldCompose)) {
-                        // hasItems is true when the list in itemsState is non-empty, and
-                        // hasBalance when the balance state holds a non-null CircleBalance; both
-                        // are recomputed from state on each composition.
-                        boolean hasItems = !((Collection) (List) itemsState.getValue()).isEmpty();
-                        if ((CircleBalance) balanceState.getValue() != null) {
-                            hasBalance = true;
-                        }
-                        Object firstAction = composerImpl.P();
-                        z0.e_2 empty = m_2.a;
-                        // Both StateLambda callbacks are created only when P yields the m_2.a
-                        // marker; neither has an f check on its captured state.
-                        if (firstAction == empty) {
-                            // StateLambda modes 18 and 19 are bound to the states stored in params
-                            // and onSearch respectively.
-                            firstAction = new StateLambda(firstState, 18);
-                            composerImpl.m0(firstAction);
-                        }
-                        Function0 function = (Function0) firstAction;
-                        Object secondAction = composerImpl.P();
-                        if (secondAction == empty) {
-                            secondAction = new StateLambda(secondState, 19);
-                            composerImpl.m0(secondAction);
-                        }
-                        Function0 function1 = (Function0) secondAction;
-                        CircleComposables.CircleTopBar(info, product, hasItems, hasBalance, this.onBack, function, function1, composerImpl, 1769472);
-                    } else {
-                        composerImpl.V();
-                    }
-                    // Mode 2 returns here, while modes 0 and 1 break out to the final return, so
-                    // every path yields Unit.
-                    return Unit.INSTANCE;
-                }
+                invokeTopBar(p1, p2);
+                break;
         }
+        // Every mode yields Unit once its composable has been emitted or skipped.
         return Unit.INSTANCE;
     }
 
     /**
-     * Builds the home variant (mode 0). Here onSelect holds a RecommendState, onEvent a g3_2 and
-     * onSearch the TaskScreenDeps, matching the casts in invoke.
+     * Renders the home variant: forwards the captured values to HomeScreen with flags from
+     * z0.h_2.A(1).
+     */
+    private void invokeHome(Object p1, Object p2) {
+        ServiceContainer container = (ServiceContainer) this.scope;
+        RecommendState recommendState = (RecommendState) this.onSelect;
+        g3_2 listState = (g3_2) this.onEvent;
+        ScreenParams screenParams = (ScreenParams) this.params;
+        Function0 onOpen = (Function0) this.onAction;
+        TaskScreenDeps deps = (TaskScreenDeps) this.onSearch;
+        n_2 composer = (n_2) p1;
+        ((Integer) p2).getClass();
+        int flags = z0.h_2.A(1);
+        HomeScreenKt.HomeScreen(container, this.onBack, recommendState, listState, screenParams, onOpen, deps, composer, flags);
+    }
+
+    /**
+     * Renders the profile variant: forwards the captured values to ProfileScreen with flags from
+     * z0.h_2.A(1).
+     */
+    private void invokeProfile(Object p1, Object p2) {
+        ServiceContainer container = (ServiceContainer) this.scope;
+        String label = (String) this.onAction;
+        Function1 select = (Function1) this.onSelect;
+        Function2 event = (Function2) this.onEvent;
+        Function1 search = (Function1) this.onSearch;
+        ScreenParams screenParams = (ScreenParams) this.params;
+        n_2 composer = (n_2) p1;
+        ((Integer) p2).getClass();
+        int flags = z0.h_2.A(1);
+        ProfileScreenKt.ProfileScreen(container, label, this.onBack, select, event, search, screenParams, composer, flags);
+    }
+
+    /**
+     * Builds the home variant (MODE_HOME). Here onSelect holds a RecommendState, onEvent a g3_2
+     * and onSearch the TaskScreenDeps, matching the casts in invokeHome.
      */
     public ScreenContentLambda(ServiceContainer scope, Function0 onBack, RecommendState onSelect, g3_2 onEvent, ScreenParams params, Function0 onAction, TaskScreenDeps onSearch, int i) {
-        this.mode = 0;
+        this.mode = MODE_HOME;
         this.scope = scope;
         this.onBack = onBack;
         this.onSelect = onSelect;
@@ -167,12 +146,12 @@
     }
 
     /**
-     * Builds the top-bar variant (mode 2). scope and onAction hold the CircleInfo and
+     * Builds the top-bar variant (MODE_TOP_BAR). scope and onAction hold the CircleInfo and
      * CircleProduct, onSelect holds the item list state and onEvent the balance state. params and
      * onSearch hold the two states bound to the StateLambda callbacks.
      */
     public ScreenContentLambda(CircleInfo scope, CircleProduct onAction, Function0 onBack, t0_2 onSelect, t0_2 onEvent, t0_2 params, t0_2 onSearch) {
-        this.mode = 2;
+        this.mode = MODE_TOP_BAR;
         this.scope = scope;
         this.onAction = onAction;
         this.onBack = onBack;
@@ -181,4 +160,51 @@
         this.params = params;
         this.onSearch = onSearch;
     }
+
+    /**
+     * Renders the top-bar variant. It checks the changed bits itself and either emits
+     * CircleTopBar or calls V.
+     */
+    private void invokeTopBar(Object p1, Object p2) {
+        CircleInfo info = (CircleInfo) this.scope;
+        CircleProduct product = (CircleProduct) this.onAction;
+        l2_2 itemsState = (t0_2) this.onSelect;
+        l2_2 balanceState = (t0_2) this.onEvent;
+        t0_2 firstState = (t0_2) this.params;
+        t0_2 secondState = (t0_2) this.onSearch;
+        n_2 composer = (n_2) p1;
+        int changed = (Integer) p2;
+        // shouldCompose is false only when the low two bits of changed are exactly 2,
+        // for example changed 6; changed 7 gives true.
+        boolean shouldCompose = (changed & 3) != 2;
+        int forced = changed & 1;
+        z0.q_2 composerImpl = (z0.q_2) composer;
+        if (!composerImpl.S(forced, shouldCompose)) {
+            composerImpl.V();
+            return;
+        }
+        // hasItems is true when the list in itemsState is non-empty, and hasBalance when the
+        // balance state holds a non-null CircleBalance; both are recomputed from state on each
+        // composition.
+        boolean hasItems = !((Collection) (List) itemsState.getValue()).isEmpty();
+        boolean hasBalance = (CircleBalance) balanceState.getValue() != null;
+        // The callbacks are remembered in this order, bound to the states stored in params and
+        // onSearch respectively.
+        Function0 function = rememberStateCallback(composerImpl, firstState, FIRST_STATE_CALLBACK);
+        Function0 function1 = rememberStateCallback(composerImpl, secondState, SECOND_STATE_CALLBACK);
+        CircleComposables.CircleTopBar(info, product, hasItems, hasBalance, this.onBack, function, function1, composerImpl, TOP_BAR_FLAGS);
+    }
+
+    /**
+     * Returns the callback remembered in the composer's next slot, creating a StateLambda of the
+     * given mode only when P yields the m_2.a marker. There is no f check on the captured state.
+     */
+    private static Function0 rememberStateCallback(z0.q_2 composerImpl, t0_2 state, int callbackMode) {
+        Object action = composerImpl.P();
+        if (action == m_2.a) {
+            action = new StateLambda(state, callbackMode);
+            composerImpl.m0(action);
+        }
+        return (Function0) action;
+    }
 }
